The profile and message tests can log in, start a screen, wait for a text and tap a view by id, but they cannot tap what the user actually sees. A row of a list, such as a user's name in a profile list, has no id of its own. They also cannot follow a tap that opens another screen. The support should let a test wait for a shown text and tap it the way a finger would, including rows inside lists. It should also let a test pick up the screen that was just opened and carry on there. That lets tests cover whole flows instead of single screens.

Today the helpers split into four groups. loginAs resets the Domain singleton and stores a seed user. start builds an activity from a class and optional extras and drives it through setup. The waitFor family polls a condition through Host.idleUntil, moving the main looper 50 ms per poll within 15000 ms. The only ways to act on a screen are chooseMenu and click. click looks a view up with findViewById and calls performClick on it.

That covers buttons with ids and nothing else. A list of profiles or messages builds its rows from an adapter, and the row a test cares about is named by what it shows, for example "luis". waitForText can already tell that "luis" is on screen, because it lays the window out to 480 by 800 and reads Host.visibleTexts. After that, a test has no way to select the row. It would have to walk the view tree itself, find the enclosing list, work out the position and call performItemClick. Each test would repeat that, slightly differently each time.

The second gap follows from the first. Tapping a profile row in these screens probably opens another activity. Robolectric does not start it. It records the intent on the shadow of the starting activity. start only accepts a class and a Bundle, so a test that wants to continue on the next screen has to read the recorded intent and copy its extras back out. It also cannot check that the right screen was asked for at all. The request that decides where to go may answer only after a few polls, so reading the intent immediately after the tap can also race the callback.

I want two public helpers built on what the file already has. The first is clickText(activity, text). It waits with waitForText, so the same polling and layout apply. It then searches the decor view for a shown TextView whose text is exactly the one asked for, and taps it. The tap climbs from that TextView towards the root. If it meets a clickable view first, it calls performClick on it. If the next parent is an AdapterView, it asks that list for the position of the child row with getPositionForView and calls performItemClick with the position and getItemIdAtPosition. An INVALID_POSITION from the list means the row is no longer attached, and clickText returns false instead of guessing. This follows the order in which Android itself routes a touch. A clickable view inside a row swallows the tap before the list sees it. RecyclerView is not an AdapterView, but its rows are usually clickable themselves, so the clickable branch covers them.

The search is a depth-first walk that skips any view whose visibility is not VISIBLE, together with its children. A text sitting in a GONE header therefore cannot be tapped by mistake. The match is exact, so "luis" does not match "luis m". That is probably how Host.visibleTexts compares entries too, since waitForText checks contains on what it returns. There is one edge I accept. If Host.visibleTexts also reports texts that do not live in a TextView, waitForText can succeed while the walk finds nothing. clickText then returns false, which the test sees as a failed tap rather than a crash.

The second helper is follow(from, cls). It waits, through the same waitFor, until the shadow of the starting activity reports a started intent. During polling it uses peekNextStartedActivity so nothing is consumed. Once the wait is over it takes the intent with getNextStartedActivity. If the intent names a component whose class is cls, it builds that activity from the very intent that was sent, so every extra arrives exactly as the app wrote it. If nothing starts within the wait, follow returns null, in keeping with the boolean results of the wait helpers. If a different screen, or an implicit intent without a component, was started, it throws an AssertionError naming both. Quietly returning null there would hide a navigation bug behind a later NullPointerException.

Both start and follow need the same build step. So the Robolectric.buildActivity(cls, intent).setup().get() call moves into one private launch method, and the comment about setup moves with it. start keeps its signature, builds the same intent with the same extras, and returns the same fully resumed activity. Nothing that calls it today notices.

I considered leaving the tapping to a new method on Host, since Host already knows how to collect visible texts. But Host probably serves other test packages too, and the list routing is a question of how these screens are built. I also considered sharing the tree walk with waitForText, so that it matches on the found view rather than on Host.visibleTexts. I keep waitForText as it is, so its meaning for existing tests does not shift. clickText builds on it rather than replacing it.

Two examples show the difference. Take a profile list whose second row reads "luis", inside a ListView with an item listener. Today a test can only assert waitForText(a, "luis") is true and then stop, or hand-roll the walk. With the new helpers, clickText(a, "luis") waits and finds the row's TextView. The row itself is not clickable and its parent is the ListView, so performItemClick runs with position 1 and the row id, and true comes back because a listener is set. Then follow(a, target) sees the intent the listener started and returns the new activity, already resumed. Now take a case where the listener was never set. performItemClick returns false, so clickText returns false and the test fails at the tap, not two steps later.

Some things also need checking as I write this. The shadow returned by shadowOf for an Activity must offer peekNextStartedActivity alongside getNextStartedActivity. As far as I know both sit on the context-wrapper shadow it extends. The waitFor condition for follow runs on every poll after the looper moves. A start posted by a delayed request callback is therefore caught within the 15000 ms budget, the same as a toast or a text. New imports are needed for ComponentName, ViewGroup, AdapterView and TextView. The header comment and the class comment should mention the taps by text and the following of screens, so they keep describing what the file offers.

A test of these helpers should pin down a few things. clickText must select a row through its list and a plain button through performClick. It must return false for a hidden text. follow must return the started screen with the extras the app put in. It must return null when nothing starts. It must throw when a screen of another class starts.

@@ -3,7 +3,9 @@
  * user, and start builds and sets up an activity with optional extras. The waitFor family polls a
  * condition through Host.idleUntil, advancing the main looper's clock by 50 ms on each poll, with
  * 15000 ms allowed in total. waitForText lays the activity out on every poll, so list rows exist
- * before their visible texts are read.
+ * before their visible texts are read. clickText waits for a text and taps it: a row of a list is
+ * chosen through its list, any other text through the nearest clickable view that holds it. follow
+ * waits for the screen an activity starts and starts it in turn, so a test can go on there.
  */
 package com.tortalor.geokeda.profiles;
 
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.tortalor.geokeda.content.data.Domain;
 import com.tortalor.geokeda.content.model.UserPersistence;
@@ -28,7 +34,10 @@
 
 import host.Host;
 
-/** What the profile and message tests share: a seed user logged in as the login screen leaves it, waits and taps. */
+/**
+ * What the profile and message tests share: a seed user logged in as the login screen leaves it,
+ * waits, taps on ids and on shown texts, and the screens those taps open.
+ */
 final class ProfilesTestSupport {
 
     private ProfilesTestSupport() {
@@ -92,10 +101,48 @@
         });
     }
 
+    /** Waits for a shown text and taps it as the user does; false if it never shows or nothing takes the tap. */
+    static boolean clickText(Activity a, String text) {
+        if (!waitForText(a, text))
+            return false;
+        // waitForText has just laid the screen out, so the rows it matched are still attached.
+        TextView found = findText(a.getWindow().getDecorView(), text);
+        return found != null && tap(found);
+    }
+
     static <T extends Activity> T start(Class<T> cls, Bundle extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null)
             i.putExtras(extras);
+        return launch(cls, i);
+    }
+
+    /**
+     * Takes the screen that from has started, waiting for it as a request may answer first, and
+     * starts it with the intent it was given. Null if nothing is started in time.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent next = waitForStart(from);
+        if (next == null)
+            return null;
+        ComponentName target = next.getComponent();
+        if (target == null || !cls.getName().equals(target.getClassName()))
+            throw new AssertionError("expected " + cls.getName() + " to start, but got " + next);
+        return launch(cls, next);
+    }
+
+    private static Intent waitForStart(final Activity a) {
+        boolean started = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent in place, so it is taken only once the wait is over.
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        return started ? shadowOf(a).getNextStartedActivity() : null;
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent i) {
         // setup takes the activity through create, start and resume, and makes it visible, before
         // get returns it.
         return Robolectric.buildActivity(cls, i).setup().get();
@@ -110,4 +157,38 @@
         View v = a.findViewById(id);
         v.performClick();
     }
+
+    /** The first shown TextView, depth first, whose text is exactly text. */
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+            return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                TextView found = findText(g.getChildAt(c), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Climbs from v to what takes a tap: a clickable view, or the row of a list. */
+    private static boolean tap(View v) {
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (p.isClickable())
+                return p.performClick();
+            View parent = (View) p.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(p);
+                if (position == AdapterView.INVALID_POSITION)
+                    return false;
+                return list.performItemClick(p, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
